Events tracked right after start-up go out without the advertising ID. The ID is read in the background, and anything recorded before that finishes carries an empty `td_maid_key`, so the earliest events cannot be joined to the device. When the read fails, later events carry a key ending in the text "null", which lumps unrelated devices together.

Early events should carry the real key if it arrives within a few seconds, and otherwise still be sent, in order, without it. A failed read should give an empty key. Callbacks of delayed events may arrive later, on the main thread.

`configureInstance` launches a coroutine on `Dispatchers.IO` that calls `getGAID` and then assigns `tdMaidKey`. Nothing waits for that coroutine. `trackEvent`, meanwhile, builds the properties and calls `td?.addRecord` straight away, on the caller's thread. Any event that gets there before the coroutine finishes is therefore recorded while `tdMaidKey` is still its initial empty string.

This matters because initialization can be triggered lazily by the first tracked event, since `trackEvent` probably initializes the SDK itself when that has not happened yet. In that case the first event almost always loses the race against the advertising ID read. The events closest to launch are the ones that lack the device key.

There is a second fault in the same assignment. The string is built as `"$sdkUserCountryName~G~$sdkGAID"` whatever `sdkGAID` holds. With the country name "ae" and the ID "abc" it gives "AE~G~abc", which is right. If `getGAID` returns null, the key becomes "AE~G~null", and if it returns an empty string, the key becomes "AE~G~". Every device in that country whose read fails then shares one key, which is worse than having none.

The fix for the second fault is small: when `sdkGAID` is null or empty, `tdMaidKey` becomes an empty string. The format for a real ID stays exactly as it is, so "ae" and "abc" still give "AE~G~abc". Only the two malformed values disappear.

For the first fault I hold events while the read is pending and record them once it is over. The simplest alternative is to block in `trackEvent` until the ID is known, but that function is probably called from the main thread, so blocking there would freeze the interface. Another option is to make the function suspending, but that would break every ordinary caller. A short in-memory list keeps the signature and lets the caller return at once.

A held event has to describe the moment it was tracked, not the moment it is recorded. The profile use case sets `loyaltyMailId` and `loyaltyPhone` from the profile response, so those values can change during the very seconds in which events are held. I therefore keep building all properties inside `trackEvent` and hold a copy of the finished map. The copy is needed because the map belongs to the caller, who may reuse it for the next event.

The only value taken at recording time is the maid key. `recordEvent` writes the current `tdMaidKey` into `td_maid_key`, but only when the event's own `ud_user_consent` is true. An event tracked without consent does not pick up the key later, even if the user consents while it waits. Doing this in `recordEvent` also covers an event whose properties were built just before the read finished but which was no longer held.

Order needs care, because held events are recorded on a different thread from new ones. `releaseHeldEvents` clears `isMaidLookupPending` and records the whole list under `heldEventsLock`, and `holdEvent` takes the same lock before it decides. A new event therefore either joins the list or waits until the list has been recorded. It cannot overtake an older one. For the same reason I hold events without consent too, although they do not need the key.

Holding must have limits, since a held event exists only in memory and is lost if the process dies. The read could also take a long time. A second coroutine therefore calls `releaseHeldEvents` after 5000 milliseconds, whether or not the ID has arrived. I do not wrap `getGAID` in a coroutine timeout, because it probably makes a blocking call that cancellation would not interrupt. The list is also capped: the 50th held event triggers the release. In both cases the events go out with an empty key, as they do today, and later events are recorded directly. If the ID arrives after that, the events that follow use it.

`endSession` has to release held events as well. Otherwise events tracked during a very short session would be recorded after `td?.closeSession`, outside the session they belong to. The release therefore goes before that call. If the SDK is initialized a second time in the same process, `tdMaidKey` may already hold a value. Holding is then unnecessary, so `isMaidLookupPending` is only set when the key is empty.

The callback is where callers can notice a difference. Today `onSuccess` runs synchronously after `addRecord`. Calling it at once for a held event would claim a success that has not happened yet, and a later failure could not be reported. I therefore report the real result when the event is recorded. The release usually runs on an IO thread, where a callback that touches views would fail, so I post the result to the main looper. An exception thrown by `onSuccess` still leads to `onError`, as it does in the direct path. Events that are not held keep their synchronous callback on the caller's thread.

A failure while recording one held event must not stop the others. Each event is recorded in its own try block, and the exception goes to that event's callback with the usual `errorCode`. The periodic upload counter moves into `recordEvent` with the `addRecord` call, so held and direct events both count towards the same threshold of 20.

One side effect still has to be checked. The Treasure Data client probably stamps the time when `addRecord` is called, so a held event may show a time up to about five seconds late. I accept that in exchange for the device key. I do not add a timestamp property of my own, because that would change the schema on the receiving side.

A test should make the ID read controllable and track two events with consent before it completes. Nothing should be recorded until "abc" is returned, and then both events should appear in order with "AE~G~abc". Further cases should return null and expect an empty key, let 5000 milliseconds pass without a result, track 50 events, and call `endSession` during the wait. One more should change the caller's map after tracking and check that the recorded event is unaffected. An event without consent should keep an empty key even after the ID is known.

@@ -1,6 +1,8 @@
 package com.pelrolia.sdk.common.treasure_data_loyalty
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +37,28 @@
     private var eventCounter = 0
     var loyaltyMailId = ""
     var loyaltyPhone = ""
+    @Volatile
     internal var tdMaidKey = ""
+
+    // Limits for holding events while the advertising ID is being read
+    private const val MAID_LOOKUP_TIMEOUT_MS = 5000L
+    private const val MAX_HELD_EVENTS = 50
+
+    // Guards heldEvents and isMaidLookupPending, and keeps held events ahead of later ones
+    private val heldEventsLock = Any()
+    private val heldEvents = ArrayList<HeldEvent>()
+    private var isMaidLookupPending = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * An event tracked before the maid key was known, with its properties as they were then
+     */
+    private class HeldEvent(
+        val eventName: String,
+        val properties: HashMap<String, Any>,
+        val callback: TrackCallback?
+    )
 
 
     /**
@@ -145,13 +169,28 @@
             td?.enableRetry()
         }
 
+        synchronized(heldEventsLock) {
+            // A key known from an earlier initialization can be used at once.
+            isMaidLookupPending = tdMaidKey.isEmpty()
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             val sdkGAID = getGAID(NetworkManager.PelroliaAppContext.getAppContext())
             val sdkUserCountryName = LoyaltyPrefManager.Instance.instance.countryName.uppercase()
-            // Runs on the IO dispatcher, so tdMaidKey stays empty until this finishes and earlier
-            // events send an empty maid key. Example: countryName "ae" and advertising ID "abc"
-            // give "AE~G~abc"; a null result from getGAID is interpolated as the text "null".
-            tdMaidKey = "$sdkUserCountryName~G~$sdkGAID"
+            // Example: countryName "ae" and advertising ID "abc" give "AE~G~abc". Without an
+            // advertising ID the key is empty, so that devices do not share a meaningless one.
+            tdMaidKey = if (sdkGAID.isNullOrEmpty()) {
+                ""
+            } else {
+                "$sdkUserCountryName~G~$sdkGAID"
+            }
+            releaseHeldEvents()
+        }
+
+        // Held events exist only in memory, so a slow lookup must not keep them for long.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(MAID_LOOKUP_TIMEOUT_MS)
+            releaseHeldEvents()
         }
     }
 
@@ -310,8 +349,99 @@
     }
 
     /**
+     * Hold an event while the advertising ID is still being read
+     * @return true if the event was held, false if the caller has to record it now
+     */
+    private fun holdEvent(
+        eventName: String,
+        properties: HashMap<String, Any>,
+        callback: TrackCallback?
+    ): Boolean {
+        val isFull = synchronized(heldEventsLock) {
+            if (!isMaidLookupPending) {
+                return false
+            }
+            // Copied, because the caller may reuse its map for the next event.
+            heldEvents.add(HeldEvent(eventName, HashMap(properties), callback))
+            heldEvents.size >= MAX_HELD_EVENTS
+        }
+        if (isFull) {
+            releaseHeldEvents()
+        }
+        return true
+    }
+
+    /**
+     * Record all held events in the order they were tracked and stop holding new ones
+     */
+    private fun releaseHeldEvents() {
+        // Recording happens under the lock, so a new event cannot overtake the held ones.
+        synchronized(heldEventsLock) {
+            isMaidLookupPending = false
+            for (held in heldEvents) {
+                val error: Exception? = try {
+                    recordEvent(held.eventName, held.properties)
+                    null
+                } catch (e: Exception) {
+                    treasureDataLog("Error tracking event: ${held.eventName} $e")
+                    e
+                }
+                held.callback?.let { notifyOnMainThread(it, error) }
+            }
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Report the result of a held event on the main thread
+     */
+    private fun notifyOnMainThread(callback: TrackCallback, error: Exception?) {
+        mainHandler.post {
+            if (error != null) {
+                callback.onError(errorCode, error)
+            } else {
+                try {
+                    callback.onSuccess()
+                } catch (e: Exception) {
+                    callback.onError(errorCode, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Add a fully built event to the database
+     */
+    private fun recordEvent(eventName: String, properties: HashMap<String, Any>) {
+        // The maid key may have become known since the properties were built. ud_user_consent is
+        // the consent at the time of tracking, so a later consent does not add the key.
+        if (properties["ud_user_consent"] == true) {
+            properties["td_maid_key"] = tdMaidKey
+        }
+
+        // Add record to database
+        td?.addRecord(LoyaltyTreasureDataConfig.TABLE_NAME, properties)
+
+        treasureDataLog("Event-Loyalty tracked successfully: $eventName")
+        treasureDataLog("Event-Loyalty properties: $properties")
+
+        // Upload events periodically
+        eventCounter++
+        if (eventCounter >= 20) {
+            // Every 20th successfully added event calls the upload, which currently does
+            // nothing.
+            uploadEventsWithCallback()
+            eventCounter = 0
+        }
+    }
+
+    /**
      * Track an event with loyalty user properties automatically included
      * Always returns result via callback, no exceptions thrown
+     *
+     * While the advertising ID is still being read, the event is held for a few seconds at most.
+     * Its callback then runs on the main thread once the event has been recorded; otherwise the
+     * callback runs before this function returns.
      *
      * @param eventName Name of the event to track
      * @param properties Optional event properties
@@ -366,21 +496,12 @@
             // Add event name
             properties["event"] = eventName
 
-            // Add record to database
-            td?.addRecord(LoyaltyTreasureDataConfig.TABLE_NAME, properties)
-
-
-            treasureDataLog("Event-Loyalty tracked successfully: $eventName")
-            treasureDataLog("Event-Loyalty properties: $properties")
-
-            // Upload events periodically
-            eventCounter++
-            if (eventCounter >= 20) {
-                // Every 20th successfully added event calls the upload, which currently does
-                // nothing.
-                uploadEventsWithCallback()
-                eventCounter = 0
-            }
+            // A held event is recorded, and its callback called, by releaseHeldEvents
+            if (holdEvent(eventName, properties, callback)) {
+                return
+            }
+
+            recordEvent(eventName, properties)
 
             // Call success callback
             callback?.onSuccess()
@@ -408,6 +529,9 @@
             return
         }
 
+        // Held events belong to this session, so they are recorded before it is closed.
+        releaseHeldEvents()
+
         // The session is closed before the pending upload is requested.
         td?.closeSession(LoyaltyTreasureDataConfig.TABLE_NAME)
         treasureDataLog("Session ended")
